Recording an activity as it happens is slow on this form. To set a start or end to "now", the user has to open the month picker and find today, or open the time wheel and scroll it to the current minute, once for each of the four date and time buttons. We want a quick way to set any one of these buttons to the present moment without opening a picker. The short tap should still open the picker as it does now. Setting a value this way must behave like a picked value: start and end stay in order, the timesheet's locked start date stays locked, and the form is marked changed only when something actually changes.

Today the four buttons for start date, start time, end date and end time can only be changed through a picker. `editDate` launches `MonthActivity` and the answer comes back in `onActivityResult`. `editTime` shows the `TIMESELECTOR_ID` dialog and the answer comes back in `mTimeSetListener`. Both paths end the same way. They write the new value onto the clicked button as text, and then call `setActivityBeanDate` or `setActivityBeanTime` with that button. Those methods parse the button text, compare it with the bean, update the bean, keep start and end in order through `checkAndResetOtherDate` or `checkAndResetOtherTime`, and call `setFormChanged( true )`.

The commonest entry on a form like this is "it started just now" or "it finished just now". Both need several gestures in a separate activity or dialog, even though the wanted value is simply the current day or minute. That is the gap I want to close.

I will use a long press on the button itself. The class already acts as the listener for everything: it implements `View.OnClickListener` and `AdapterView.OnItemSelectedListener` and registers itself in `onCreate`. I will add `View.OnLongClickListener` to that list and register `this` for long clicks on the four buttons, right after the cancel and OK click registrations. The short tap is probably wired through the layout to `editDate` and `editTime`, since those are public and take a `View`. A long-click listener sits beside that and does not replace it, so the pickers keep working unchanged. `View` is already imported, so no new import is needed.

I considered other designs. One is a separate "now" button per row. That needs new layout ids, and this class cannot create those. Another is pre-setting the picker to today, but the picker already opens on whatever the button shows, and the user would still have to confirm it. The long press needs no new views and adds nothing to the screen. It also returns true, which gives the usual haptic feedback, so the user can tell something happened.

The key decision is to send the "now" value through exactly the same path as a picker result. `onLongClick` dispatches to two small private helpers. The date helper writes `LocalDate.now()` formatted with `DateUtility.DAY_DISPLAY_FORMAT` onto the button and then calls `setActivityBeanDate`. That is the same format and the same call that `onActivityResult` uses. The time helper takes `LocalTime.now()` with seconds and millis zeroed, the same truncation `displayTime` and `prepareActivityBean` use. It writes the value with `DateUtility.getDisplayFormat`, as `mTimeSetListener` does, and then calls `setActivityBeanTime`. Because both bean methods read the button text rather than a passed value, I have to write the text first, just as the existing callbacks do.

Reusing that path gives the right behaviour in every case without new ordering logic. If the value is already the same, `dateChanged` or `timeChanged` returns false. The bean is left alone and the form is not flagged, so a stray long press on an untouched form does not add the asterisk or trigger the save prompt in `onBackPressed`.

Here is a worked example. Say today is the 5th, the time is 14:37:22, and the bean runs from the 5th 10:00 to the 5th 10:00. Today, setting the end to now means opening the wheel and scrolling to 14:37. With the long press, the end time button shows 14:37 and `setActivityBeanTime( endTimeButton )` sees a changed time. It sets the end to the 5th 14:37 and calls `checkAndResetOtherTime( endTimeButton, startTimeButton, false )`. Both date buttons show the 5th, so the check runs: t1 is 14:37, t2 is 10:00, and 10:00 is not after 14:37, so the start stays. The form is flagged changed.

A second example uses the same bean but a long press on the start time. The start becomes the 5th 14:37. `checkAndResetOtherTime( startTimeButton, endTimeButton, true )` finds 14:37 after 10:00, copies 14:37 onto the end time button and returns true, so the end is rebuilt as the 5th 14:37 too. That matches what picking 14:37 on the wheel does now.

For dates the same logic applies. Suppose a NEW activity came from a date-specific selector two days ahead, so both sides are on the 7th. A long press on the end date sets the end button to the 5th. Outside the timesheet, `checkAndResetOtherDate( endDateButton, startDateButton, false )` sees the start (7th) after the end (5th), pulls the start date button back to the 5th, and the start is rebuilt from its buttons. From the timesheet, the existing `!isFromTimesheet` guard means the start is not moved. That is the same outcome the picker produces, which is what I want.

The timesheet case needs one more check. `setFieldsForMode` disables `startDateButton` when `isFromTimesheet` is set. Android does not deliver clicks or long clicks to a disabled view, so the locked start date cannot be changed by a long press either. I do not need an extra guard. I will say so in the registration comment, so a later reader does not add one or wonder whether the lock can be bypassed.

I deliberately leave `saveClickedButton` alone. It is only a route for picker results to find their button, and it is saved by id across rotation. A long press has no pending result, so overwriting it gains nothing. Leaving it alone keeps a picker result that is still outstanding pointed at the button that opened it. `displayDate` and `displayTime` also need no update, because `editDate` and `editTime` re-parse the button text each time they open a picker. The bean is already serialized whole in `onSaveInstanceState`, and `onResume` rewrites the buttons from it, so a value set by long press survives rotation with no new saved-state keys.

The long-click listener returns false for any view other than the four buttons. It is only registered on those four, so this branch is defensive, and it keeps the contract honest if the listener is ever attached elsewhere.

Several comments become incomplete and need updating. The file header says the date picker and time wheel are the two ways values arrive, and I will add the long press. The class comment lists the callbacks the instance receives. The `editDate` and `editTime` comments describe the picker as the only route, and each will point to the long-press alternative.

A test should check the following. A long press on the end time on a one-day activity leaves the start alone when now is later, and pushes nothing back. A long press on the start time pushes the end forward when now is past the end on the same day. A long press that lands on the value already shown leaves `formChanged` false and the title without the asterisk. From the timesheet, the disabled start date button ignores the long press. A short tap still opens the picker. Each long press should also return true, so the press is consumed and does not fall through to the click.

@@ -4,8 +4,9 @@
  * three places: the database by id, a prepared bean from the timesheet, or a new default. If saved
  * state exists, it restores the bean from there instead. prepareFormData then copies the bean into
  * the widgets. The date picker answers through onActivityResult and the time wheel answers through
- * its listener. Each writes the button text first, then copies the buttons into the bean so that
- * start never falls after end. formChanged drives the title asterisk and the back-press prompt,
+ * its listener; a long press on a date or time button sets it to today or the current minute
+ * without any picker. Each writes the button text first, then copies the buttons into the bean so
+ * that start never falls after end. formChanged drives the title asterisk and the back-press prompt,
  * and saving hands the bean to ActivityValidateStoreTasks.
  */
 package uk.co.cytarix.android.activities.jobs;
@@ -56,11 +57,12 @@
 import uk.co.cytarix.utils.GUIUtils.MiderelAlertDialogBuilder;
 
 /**
- * The class itself is the click, spinner and ActivityInterface listener, so the single instance
- * registered in onCreate receives every callback.
+ * The class itself is the click, long-click, spinner and ActivityInterface listener, so the single
+ * instance registered in onCreate receives every callback.
  */
 public class OtherActivity extends MiderelActivity implements
-        View.OnClickListener, AdapterView.OnItemSelectedListener, ActivityInterface {
+        View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemSelectedListener,
+        ActivityInterface {
 
     /**
      * Bundle key for the serialized bean in saved state; it must match the key read back in
@@ -341,6 +343,14 @@
         activityTypeSpinner.setOnItemSelectedListener( this );
         cancel.setOnClickListener( this );
         OK.setOnClickListener( this );
+
+        // A long press on any of the four date and time buttons sets it to now, while a short
+        // click still opens the picker. A disabled button, such as the timesheet start date,
+        // receives no long press, so its lock still holds.
+        startDateButton.setOnLongClickListener( this );
+        startTimeButton.setOnLongClickListener( this );
+        endDateButton.setOnLongClickListener( this );
+        endTimeButton.setOnLongClickListener( this );
 
         boolean gotFocus = activityTypeSpinner.requestFocus();
         Log.d( TAG, "Spinner got focus " + gotFocus );
@@ -384,6 +394,7 @@
     /**
      * The title is chosen by identity: any button other than the start-date button gets the
      * end-date title. The picker answers in onActivityResult under REQUEST_CODE_DATE_SELECTION.
+     * A long press on the same button skips the picker and sets today, see onLongClick.
      */
     public void editDate( View v ){
         saveClickedButton = (Button)v;
@@ -404,7 +415,8 @@
 
     /**
      * Records the clicked button and parses its text into displayTime. The title is chosen by
-     * identity with the start-time button. The chosen time arrives in mTimeSetListener.
+     * identity with the start-time button. The chosen time arrives in mTimeSetListener. A long
+     * press on the same button skips the wheel and sets the current minute, see onLongClick.
      */
     public void editTime( View v ){
         saveClickedButton = (Button)v;
@@ -434,6 +446,51 @@
         if( v == OK ){
             performValidationAndSave();
         }
+    }
+
+    /**
+     * A long press sets the pressed button to the present moment without opening a picker: a date
+     * button gets today and a time button gets the current time truncated to the minute. The
+     * value goes through the same path as a picker result, so start and end stay in order and the
+     * form is flagged only if the value really changes. saveClickedButton is left alone so that a
+     * pending picker result still finds the button that opened it.
+     */
+    @Override
+    public boolean onLongClick( View v ){
+
+        if( v == startDateButton || v == endDateButton ){
+            setDateButtonToToday( (Button)v );
+            return true;
+        }
+
+        if( v == startTimeButton || v == endTimeButton ){
+            setTimeButtonToNow( (Button)v );
+            return true;
+        }
+
+        // Not one of the date or time buttons, so the view handles the press as usual.
+        return false;
+    }
+
+    /**
+     * Writes today's date onto the button in the display format, then copies the buttons into the
+     * bean exactly as onActivityResult does with a picked date.
+     */
+    private void setDateButtonToToday( Button dateButton ){
+        LocalDate today = LocalDate.now();
+        dateButton.setText( today.toString( DateUtility.DAY_DISPLAY_FORMAT ) );
+        setActivityBeanDate( dateButton );
+    }
+
+    /**
+     * Writes the current time, with seconds and millis zeroed, onto the button in the display
+     * format, then copies the buttons into the bean exactly as mTimeSetListener does.
+     */
+    private void setTimeButtonToNow( Button timeButton ){
+        LocalTime now = LocalTime.now().withSecondOfMinute( 0 )
+                .withMillisOfSecond( 0 );
+        timeButton.setText( DateUtility.getDisplayFormat( now ) );
+        setActivityBeanTime( timeButton );
     }
 
     @Override
